Building an editor input by inheriting from an open editor depends on call order: a value set on the builder before inheriting is silently lost, while the same value set afterwards survives. Values set directly should always win over inherited ones, whatever the order, and that includes a deliberate null. The builder's documentation also speaks of taking values from other inputs, yet only an editor is accepted. Please let callers pass an existing EditorInitInput to inheritFrom as well, keeping that input's own workspace. Code that inherits first and overrides afterwards must get the same result as today.

The builder lets a caller collect a manager, objects, a workspace and a grouped editors context one at a time, and inheritFrom is the shortcut that takes them all from an editor. Today that shortcut is nothing more than calls to the builder's own public methods: managerAndWorkspace, objects and groupedEditorsContext. Each setter overwrites its field unconditionally, so an inherited value and a value the caller chose are indistinguishable once stored, and the last write wins.

The consequence is easiest to see with objects. Take an editor whose current objects are the single object c, and a caller that writes objects(a, b) and then inheritFrom(editor). Under the present lines the builder ends up holding c alone, and a and b are gone without any sign. Swap the two calls and it holds a and b. With the new behaviour both spellings hold a and b, because a direct assignment marks the objects as chosen and inheriting then leaves them alone.

The known use in EditorAreaImpl already inherits from cEditor first and passes currentObjects afterwards, so it works today and has to keep working. In that order nothing has been assigned when inheriting happens, so every field is filled from the editor, and the later objects call replaces the objects just as it does now. The rule I want is that inheriting behaves as if it had come first, which is the order that caller already relies on.

The tempting smaller solution is to fill a field only when it is still null. That fails here for two reasons. The grouped editors context starts out as a new DefaultGroupedEditorsContext, so it is never null and an editor's context would never be inherited at all. And a null can be a real choice: inheritFrom(editor).editorWorkspace(null) gives a null workspace today, and editorWorkspace(null) followed by inheriting ought to give the same. So I track, per value, whether its setter has been called, with four booleans next to the fields.

Another route would be to remember the source and resolve everything at the end. I prefer not to, because the editor is currently read at the moment inheritFrom is called, and deferring that would let a change in the editor's objects or its current workspace leak in between the two steps. Reading eagerly and deciding per field keeps the timing as it is. It also leaves a simple rule for several sources: inheriting does not mark anything as assigned, so a second inheritFrom replaces what the first one supplied, as it does today, while direct choices stay.

The second gap is in the documentation of the builder, which promises values from "other inputs (e.g. other editor instances)", although inheritFrom takes only an Editor. An overload taking an EditorInitInput makes that sentence true and suits a caller who holds an input and wants a variant of it with other objects. Keeping the name inheritFrom is natural, since the meaning is the same and only the source differs. The one thing the overload costs is that a bare null literal as argument becomes ambiguous to the compiler, but such a call is useless today, as the method immediately calls getManager on its argument.

The two sources differ in one respect that deserves care, namely the workspace. For an editor I keep asking its manager for the workspace that is current at that moment, so nothing changes there. An input, however, already carries a workspace of its own, and that is the one to hand over. If an input was built with workspace W1 and its manager has since moved on to W2, inheriting from the input yields W1, whereas inheriting from an editor on that manager yields W2. I spell this out in the comments on both methods, because the shared name could otherwise suggest the same treatment.

Both overloads end in one private helper that holds the four checks, so the precedence rule exists once. The helper writes the fields directly rather than through the setters, since going through them would mark inherited values as chosen and break the rule for a second source. I let it take the objects last as varargs, in the same form as the objects setter, so whatever that setter accepts from getCurrentObjects is accepted here too.

Manager and workspace remain separate values. With manager(m2) before inheritFrom(editor), the result is m2 together with the workspace from the editor's own manager. That may look mismatched, but it is exactly what the reverse order gives today, and tying the two together would be a different decision. Callers wanting a matching pair have managerAndWorkspace, which presumably assigns through the two setters and so counts as a direct choice for both; I still have to confirm that it does.

One consequence for callers is worth stating: objects(null) followed by inheriting used to pick up the editor's objects and now keeps the null, which probably means building the input is refused. That follows from treating null as a choice, and it matches what the opposite order does already. The array itself is passed on by reference, as with the objects setter now, so an input inherited from another shares its objects array unless the caller supplies new ones.

Tests should pin the order independence for each of the four values, comparing set-then-inherit with inherit-then-set, and include a null workspace and an untouched default context that must be replaced by the inherited one. A further case should inherit from two sources in turn and expect the later one to win wherever nothing was set directly. For the new overload, an input whose workspace is not the manager's current one is the telling example, since it separates copying the input from asking the manager again.

@@ -50,7 +50,11 @@
 
 	/**
 	 * Builder class which makes it possible to build an EditorInitInput stepwise and is capable of assigning values from
-	 * other inputs (e.g. other editor instances).
+	 * other inputs (i.e. other editor instances or other EditorInitInputs).
+	 *
+	 * <p> Values which are assigned directly always take precedence over inherited values, no matter in which order the
+	 * methods are called. If values are inherited more than once, the last source is used for everything which is not
+	 * assigned directly.
 	 */
 	public static class Builder {
 
@@ -59,17 +63,27 @@
 		private Workspace editorWorkspace;
 		private GroupedEditorsContext groupedEditorsContext = new DefaultGroupedEditorsContext();
 
+		// Tell which values were assigned directly and must not be replaced by inherited ones. The values themselves
+		// cannot tell, since null may be assigned on purpose and the context has a default.
+		private boolean managerAssigned;
+		private boolean objectsAssigned;
+		private boolean editorWorkspaceAssigned;
+		private boolean groupedEditorsContextAssigned;
+
 		public Builder manager(final WorkbenchManager manager) {
+			this.managerAssigned = true;
 			this.manager = manager;
 			return this;
 		}
 
 		public Builder objects(final ClcObject... objects) {
+			this.objectsAssigned = true;
 			this.objects = objects;
 			return this;
 		}
 
 		public Builder editorWorkspace(final Workspace editorWorkspace) {
+			this.editorWorkspaceAssigned = true;
 			this.editorWorkspace = editorWorkspace;
 			return this;
 		}
@@ -81,14 +95,44 @@
 		}
 
 		public Builder groupedEditorsContext(final GroupedEditorsContext groupedEditorsContext) {
+			this.groupedEditorsContextAssigned = true;
 			this.groupedEditorsContext = groupedEditorsContext;
 			return this;
 		}
 
+		/**
+		 * Inherits the manager, the current objects and the grouped editors context of the given editor, together with
+		 * the workspace which is currently active in its manager. Values assigned directly are kept.
+		 */
 		public Builder inheritFrom(final Editor editor) {
-			managerAndWorkspace(editor.getManager());
-			objects(editor.getCurrentObjects());
-			groupedEditorsContext(editor.getGroupedEditorsContext());
+			final WorkbenchManager editorManager = editor.getManager();
+			return inherit(editorManager, editorManager.getWorkspaceManager().getCurrentWorkspace(),
+					editor.getGroupedEditorsContext(), editor.getCurrentObjects());
+		}
+
+		/**
+		 * Inherits all values of the given input. The workspace is the one stored in the input, even if another one has
+		 * become active in the manager since. Values assigned directly are kept.
+		 */
+		public Builder inheritFrom(final EditorInitInput input) {
+			return inherit(input.getManager(), input.getEditorWorkspace(), input.getGroupedEditorsContext(),
+					input.getObjects());
+		}
+
+		private Builder inherit(final WorkbenchManager inheritedManager, final Workspace inheritedWorkspace,
+				final GroupedEditorsContext inheritedContext, final ClcObject... inheritedObjects) {
+			if (!managerAssigned) {
+				manager = inheritedManager;
+			}
+			if (!editorWorkspaceAssigned) {
+				editorWorkspace = inheritedWorkspace;
+			}
+			if (!groupedEditorsContextAssigned) {
+				groupedEditorsContext = inheritedContext;
+			}
+			if (!objectsAssigned) {
+				objects = inheritedObjects;
+			}
 			return this;
 		}
 
